Building a URL from split parts breaks when some parts are missing. The splitters in this class represent a missing scheme, host, path or query as null, but `buildUrl` writes those nulls out as literal text, so a relative link comes back starting with `null://null` and a link without a query gains `?null`. Both split results should be usable as input directly, with missing parts simply absent from the URL, and null returned when every part is null. URLs built from non-null parts must stay exactly as they are today.

`buildUrl` decides what to write purely from the length of the array it receives. Two elements mean scheme and host, three add the path, and anything from four up adds the query. It never looks at whether an element is actually there, and because the pieces are joined with string concatenation, a null element turns into the four letters "null" in the middle of the URL.

That would be harmless if the arrays never held nulls, but this class produces such arrays itself. The comment in `splitUrl` says so outright: the length is set by the last non-empty part, and a URL with a query but no host still gives four elements. `splitUrlNoOpt` goes further and always returns four elements, any of which may be null. So the opening comment in `buildUrl`, that it accepts the array shape returned by `splitUrl`, holds for the length and not for the content.

Take a relative link such as `/search?query=car`. It has no scheme and no host, so `splitUrl` gives null, null, `/search` and `query=car`. The present `buildUrl` goes to its default branch and returns `null://null/search?query=car`. With the new lines the scheme and host are skipped and the result is `/search?query=car`, which is the link that went in.

The second example comes from the other splitter. For `http://example.org/a`, `splitUrlNoOpt` returns `http`, `example.org`, `/a` and null. Today that is four elements, so the result is `http://example.org/a?null`, a well-formed URL that asks the server for something nobody meant. Under the new lines the trailing null is not counted, three parts remain, and the result is `http://example.org/a`.

The approach I take is to let each part bring its own separator. The scheme brings a colon, the host brings the two slashes in front of it, the path is appended as it stands, and the query brings the question mark. When a part is null, its separator goes with it. This matches how a URL reference is put together, so a host without a scheme comes out as `//example.org` rather than with a dangling `://`.

I considered keeping the switch and substituting an empty string for each null. That removes the word "null" but leaves the separators: the relative link would become `:///search?query=car`, which is no better than before. Adding a special case per branch would also work, but with four optional parts the combinations multiply quickly, while appending in order needs one check per part.

Another option is to change the splitters so they never return nulls. I don't want that. Code in the program reads these arrays by itself, for instance the favourite locations provider takes the result of `splitUrlNoOpt`, and it probably relies on the fixed positions and on null meaning absent. The fault is in how the array is turned back into text, so the fix belongs in `buildUrl`, and the splitters only need their comments to say what the builder does with their nulls.

Null and empty must not be treated alike. A file URL such as `file:///sdcard/a` has an empty host, and the three slashes depend on it: the present lines give `file`, then `://`, then nothing, then the path. If I skipped empty hosts, this would turn into `file:/sdcard/a`. So the test is strictly for null, an empty host still brings its two slashes, and an empty query string passed in still yields a trailing question mark, just as the concatenation does now.

The single-part case needs its own line. Today an array of one element returns that element, the bare scheme with no colon, and `Link` does call the builder with only a scheme. I keep that result. Because trailing nulls are dropped before counting, a scheme followed by three nulls also gives the bare scheme, so the short array and the padded one agree instead of one ending in a colon.

The counting goes into a small private helper that starts at the array length, capped at four, and walks back over nulls. The cap preserves what the default branch does with longer arrays, which is to use the first four elements and ignore the rest. If the count reaches zero there is nothing to build, and null is returned. That covers the empty array as before, and it also covers an array of nothing but nulls, which at present yields `null://nullnull?null` when it has four elements.

For arrays without nulls the output is the same string as before. `http` and a host give `http`, a colon, two slashes and the host. Adding a path appends it directly, and adding a query appends the question mark and the query. `LinksHelper` passes a literal `http` with a host and sometimes a path, so as long as those values are set it sees no difference. Callers that pass a null in some position do see one, which is the purpose of the work.

I leave one existing rule alone: a path after a host has to start with a slash, because it is appended directly. Inserting a slash when it is missing looks tempting, but it would alter results for non-null input, and a relative path without a host, such as `foo/bar`, must not gain one at all. The comment stating the rule stays with the path step.

There is also a limit worth writing down. `splitUrlNoOpt` takes its path and query through the decoding getters, so a link with `%20` in the path is rebuilt with a plain space. The builder cannot know whether its input was decoded, and escaping it blindly would damage the already encoded parts from `splitUrl`. I therefore extend the comment there to mention that the query is decoded too and that the rebuilt URL is decoded as well. Anyone who needs the exact text back should use `splitUrl`.

A test should pin the round trip through `splitUrl` for a full URL, a relative link with a query, a host without a scheme and a file URL with an empty host. It should also feed the builder the four-element form with a null query, with only a scheme, and with all nulls, expecting the URL without a question mark, the bare scheme and null. Finally it should fix the plain one, two, three and four part results, since those must not move. The splitters depend on Android's `Uri`, so those cases need an environment that provides it, while the builder can be checked with arrays alone.

@@ -10,37 +10,52 @@
  */
 public class UrlHelper {
     /**
-     * Build url from the passed patterns
+     * Number of parts used to build url: scheme, host, path, query
+     */
+    private static final int MAX_PARTS_COUNT = 4;
+
+    /**
+     * Build url from the passed parts. A null part is left out together with its separator, so
+     * the result of {@link #splitUrl(String)} or {@link #splitUrlNoOpt(String)} can be passed as is
+     *
+     * @param parts up to [scheme, host, path, query], further elements are ignored
+     * @return url, only the scheme if nothing else is set, or null if there are no parts
      */
     @Nullable
     public static String buildUrl(String[] parts) {
-        // Accepts the array shape returned by splitUrl.
+        // Accepts the array shapes returned by splitUrl and splitUrlNoOpt.
         if (parts == null) {
             return null;
         }
 
-        String urlResult;
-        switch (parts.length) {
-            case 0:
-                urlResult = null;
-                break;
-            case 1:
-                urlResult = parts[0]; // scheme
-                break;
-            case 2:
-                urlResult = parts[0] + "://" + parts[1]; // scheme + host
-                break;
-            case 3:
-                // The path is appended directly, so it must start with "/" to stay separate from
-                // the host.
-                urlResult = parts[0] + "://" + parts[1] + parts[2]; // scheme + host + path
-                break;
-
-            default:
-                urlResult = parts[0] + "://" + parts[1] + parts[2] + "?" + parts[3]; // scheme + host + path + query
+        int partsCount = getPartsCount(parts);
+        if (partsCount == 0) {
+            return null;
+        }
+        if (partsCount == 1) {
+            return parts[0]; // scheme
         }
 
-        return urlResult;
+        // Each part brings its own separator, so a missing part leaves nothing behind.
+        StringBuilder urlResult = new StringBuilder();
+        if (parts[0] != null) {
+            urlResult.append(parts[0]).append(":"); // scheme
+        }
+        if (parts[1] != null) {
+            // Only null means "no host". An empty host keeps its slashes, e.g. "file:///path".
+            urlResult.append("//").append(parts[1]); // host
+        }
+        if (partsCount > 2 && parts[2] != null) {
+            // The path is appended directly, so it must start with "/" to stay separate from
+            // the host.
+            urlResult.append(parts[2]); // path
+        }
+        if (partsCount > 3) {
+            // The last counted part is never null.
+            urlResult.append("?").append(parts[3]); // query
+        }
+
+        return urlResult.toString();
     }
 
     /**
@@ -66,7 +81,8 @@
      * Разбивка url за частями на основе Uri
      *
      * @param url url
-     * @return array up to [scheme, host, path, query], ending at the last non-empty part
+     * @return array up to [scheme, host, path, query], ending at the last non-empty part. Earlier
+     * parts may be null or empty, {@link #buildUrl(String[])} accepts both
      */
     @Nullable
     public static String[] splitUrl(String url) {
@@ -84,7 +100,8 @@
             int partsCount = 0;
 
             // The length is set by the last non-empty part. Earlier parts may still be null, e.g.
-            // a URL with a query but no host still gives four elements.
+            // a URL with a query but no host still gives four elements. buildUrl leaves out the
+            // null ones.
             if (!TextUtils.isEmpty(query)) {
                 partsCount = 4;
             } else if (!TextUtils.isEmpty(path)) {
@@ -120,10 +137,16 @@
         return null;
     }
 
+    /**
+     * Split url into a fixed number of parts
+     *
+     * @param url url
+     * @return array of exactly [scheme, host, path, query], or null for an empty url
+     */
     @Nullable
     public static String[] splitUrlNoOpt(String url) {
         // Unlike splitUrl, this always returns four elements, any of which may be null. The path
-        // here is decoded.
+        // and query here are decoded, so a URL built from them by buildUrl is decoded too.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
 
@@ -137,4 +160,15 @@
 
         return null;
     }
+
+    /**
+     * @return number of parts up to the last non-null one, at most {@link #MAX_PARTS_COUNT}
+     */
+    private static int getPartsCount(String[] parts) {
+        int partsCount = Math.min(parts.length, MAX_PARTS_COUNT);
+        while (partsCount > 0 && parts[partsCount - 1] == null) {
+            partsCount--;
+        }
+        return partsCount;
+    }
 }
